The line splitter cuts text wherever the width runs out, so ordinary words end up broken across two lines even when a space stands just before them and the word would fit on the next line. Subclasses need a way to ask for lines that end between words, with over-long words still cut so that text always gets placed. Splitting without that request must give the same lines as today.

splitLines adds one character at a time while the measured width stays below maxHeight and text remains. Then it trims the collected line, stores it as a TextElement and removes i characters from the text. Nothing between the end of that loop and the creation of the element looks at which characters stand on either side of the cut, so whether a word survives depends only on its width and position.

Take 4-unit characters and a maxHeight of 10, the figures the comment in the loop already uses, so a full line holds three characters. "a bcd" gives "a b" and "cd" today, although "bcd" fits on a line of its own. "abc def" gives "abc", then " de" trimmed to "de", then "f". The second case matters for the design: backing up to the last space is not enough, because the space left at the start of the remainder uses up room and causes a new cut. With word breaking requested, the first text gives "a" and "bcd", and the second gives "abc" and "def".

I want this as a choice, not a new default, because subclasses probably depend on the present splitting, and different lines would change their layout. The existing four-argument splitLines therefore stays and passes false to an overload with a keepWords flag. The greedy loop itself also stays as it is, including the rule that a line can end one character past maxHeight. Adjusting the count after the loop is simpler than measuring word by word, and it keeps one width rule for both modes. The price is that characters moved to the next line are measured again.

The adjustment has three outcomes. At the end of the text the count stands. If the next character is whitespace, the word is already complete, so the count moves past that whitespace, and trimming takes ordinary spaces off the element. Otherwise the count goes back to just after the last whitespace that follows some visible text. If there is none, the count stands and the word is cut, so "abcdef" still gives "abc" and "def". Ignoring leading whitespace in that search avoids an empty element for an indented long word; the cost is that a word right after the indent can still be cut. A positive count never becomes zero, so the adjustment cannot stall the outer loop. Character.isWhitespace leaves out the non-breaking space, which suits its purpose.

A test should pin down both example texts in both modes, the over-long word, a run of several spaces at a cut, and indented text. It needs a subclass whose measure returns a fixed width per character, so that the expected lines do not depend on installed fonts. The subclasses that should request whole words still have to be chosen; until one does, the lines they receive are the ones they receive now.

@@ -55,7 +55,41 @@
         }
     }
 
+    /**
+     * Moves the end of a line that holds the first count characters of text to a word boundary.
+     * Returns count itself when the line has no boundary to end at, so a long word is still cut.
+     */
+    private static int findWordBreak(String text, int count) {
+        int end = count;
+        // Whitespace after a complete word is consumed, or it would take up room on the next line.
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end > count || end == text.length()) {
+            return end;
+        }
+
+        // Breaking after leading whitespace would only produce an empty line.
+        int start = 0;
+        while (start < count && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        for (; end > start; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return count;
+    }
+
     protected TextElement[] splitLines(String text, float maxHeight, ArgbColor format, FontMetrics font) {
+        return splitLines(text, maxHeight, format, font, false);
+    }
+
+    /**
+     * Splits text into lines; with keepWords set, lines end between words where possible.
+     */
+    protected TextElement[] splitLines(String text, float maxHeight, ArgbColor format, FontMetrics font, boolean keepWords) {
         List<TextElement> nodes = new List<TextElement>();
 
         String line;
@@ -66,12 +100,17 @@
                 final SizeF size = measure(line, font);
                 // The width is checked before a character is added, so a line can end one
                 // character past maxHeight. With 4-unit characters and maxHeight 10, widths 0, 4
-                // and 8 pass and the line stops at three characters, width 12.
+                // and 8 pass and the line stops at three characters, width 12. With keepWords the
+                // end found here is then moved to a word boundary.
                 if (size.getWidth() < maxHeight && i != text.length()) {
                     line = StringFormatter.concat(line, CharacterUtils.toStringChar(text.charAt(i++)));
                 } else {
                     break;
                 }
+            }
+            if (keepWords) {
+                i = findWordBreak(text, i);
+                line = text.substring(0, i);
             }
             // Only the element's text is trimmed; i still counts the whitespace, so removing i
             // characters consumes it.
